Asking the delete task to remove the audio of several titles at once wipes everything the user has downloaded. Any call with more than one content id is treated as a request to clear the whole audio root: the ids are ignored, no download status is changed and no listener hears about it. We want a call with several ids to delete only those titles, mark each as not downloaded, and tell listeners once per title when the deletion is over. Calls with one id or with none must behave as they do today.

The task accepts a variable number of content ids, but `doInBackground` only asks whether there is exactly one. If `contentId.length == 1`, it looks up that content's directory and deletes it. Every other count falls into the else branch, which fetches the audio root and deletes that. The comment above the condition says so openly: none or several delete the whole root, ignoring the ids. For zero ids that is a sensible meaning. For two or more it is the most destructive reading of a perfectly clear request.

The second half of the problem is in `onPostExecute`. It acts only when the `contentId` field is set, and that field is assigned only in the single-id branch. So a call with several ids deletes all the audio and then stays silent: no status goes to `NOT_DOWNLOADED` and no `deleteCompleted` is sent. The two ids the caller named, and every other title on the device, can still be recorded as downloaded although their files are gone.

Take a call with "101" and "102" while "103" is also downloaded. Today the length is 2, so the log says "No content id supplied.", the root directory is chosen, and the audio of "103" goes along with the rest. The field stays null, so `onPostExecute` does nothing. With the new behaviour the content directories of "101" and "102" are looked up and deleted in turn, "103" is never touched, both ids get `NOT_DOWNLOADED`, and listeners receive `deleteCompleted` for "101" and then for "102".

The simplest alternative is to leave the task alone and have callers start one task per id. That works, but it keeps the trap: the signature still invites several ids and still answers with a full wipe. I could also reject more than one id with an exception, which is safer than today but withholds something the signature already promises. Since the lookup, the deletion, the status update and the callback all work on a single id, repeating them per id is a small step and gives the arguments their obvious meaning.

The state shared between the background half and the main-thread half therefore becomes a collection instead of a single string. I choose a `LinkedHashSet` for two reasons. It keeps the order in which the caller gave the ids, so the callbacks arrive in a predictable sequence. It also drops repeats, so a call with "101" and "101" deletes once and reports once. With a plain list the listeners would hear about the same title twice, and the directory would be looked up again after it had already been deleted.

Filling the set before any branching lets the condition become a question about the set itself: if it holds anything, delete those ids, otherwise clear the root. An empty argument list still leads to the root branch, with the same log messages and the same directory lookup as now. Because the set is then empty, `onPostExecute` still updates no status and sends no callback for a whole-root delete. That silence may deserve its own discussion, but it is existing behaviour and I leave it as it is.

The per-id work moves into a small private method, `deleteContent`, placed next to the recursive `delete` it calls. It keeps the two log messages of the present single-id branch, so a call with "101" logs the same text as before and reaches the same `getContentDirectory` call. Having the method keeps the loop in `doInBackground` to one line and leaves the root branch easy to compare with its counterpart.

In `onPostExecute` the order matters more than it does with one id. If I updated and notified id by id, a listener reacting to `deleteCompleted` for "101" could look at "102" and find it still marked as downloaded, even though its files are already gone. So I run through all the ids for the status first and only then through all of them for the callbacks. For a single id this comes to the same sequence as today, an update followed by the notifications.

A null id needs a little care. Today a single null argument still reaches `getContentDirectory`, and if that call returns, the null field means neither an update nor a callback follows. A set can hold null, so without attention the new loops would begin to report it. Taking null out of the set at the start of `onPostExecute` keeps the present outcome, and it also covers a null among several ids. I do not filter it earlier, because a lone null would then leave the set empty and turn into a whole-root delete, which is exactly the kind of surprise I want gone.

The status updates stay on the main thread, where `onPostExecute` already makes them, so their cost now grows with the number of ids. For the handful of titles someone is likely to select, that is probably acceptable. Moving them to the background would change when the stored status flips relative to the end of the task, and nothing here calls for that. If very long id lists become common, it is the first thing I would revisit.

As for callers, `DownloadEngine` creates the task with the no-argument constructor, which stays. It most likely executes it with either one id or none, and both keep their meaning. Any caller that passes several ids in order to clear everything would notice the difference, and that is worth checking, though passing ids to have them ignored seems improbable. The class comment and the comment on the field both describe the old split, so they need rewording too.

A test should set up three content directories, run the task with two of the ids, and check that the third directory survives. It should also check that both named ids have the `NOT_DOWNLOADED` status before the first callback, and that a recording listener gets each id once, in the given order. A repeated id should yield a single callback. Finally, one id and no ids should be pinned as they are now: the first deletes and reports that title, the second clears the root and sends nothing.

@@ -8,10 +8,13 @@
 import com.norleno.audioengine.util.StorageUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * This class deletes downloaded audio on a background thread, either for a single content id
- * or the whole audio root directory.
+ * This class deletes downloaded audio on a background thread, either for the given content ids
+ * or, when no id is given, for the whole audio root directory.
  */
 public class DeleteContentTask extends AsyncTask<String, Void, Void> {
 
@@ -19,48 +22,54 @@
 
     private StorageUtils storageUtils;
     /**
-     * Set only for a single-id delete; onPostExecute uses it to decide whether to update status
-     * and notify.
+     * The ids this task was asked to delete, without repeats and in the order given. Stays empty
+     * for a whole-root delete; onPostExecute uses it to decide what to update and notify.
      */
-    private String contentId;
+    private final Set<String> contentIds = new LinkedHashSet<String>();
 
     public DeleteContentTask() {}
 
     @Override
-    protected Void doInBackground(String... contentId) {
+    protected Void doInBackground(String... contentIds) {
         storageUtils = new StorageUtils();
 
-        File directory = null;
+        // Collect the ids first, so that an id given twice is deleted and reported only once.
+        this.contentIds.addAll(Arrays.asList(contentIds));
 
-        // Exactly one argument deletes that content; none or several delete the whole audio root,
-        // ignoring the ids.
-        if (contentId.length == 1) {
-            // We got a parameter for a certain content ID only, so delete that only.
-            this.contentId = contentId[0];
-
-            FindawayLog.d(TAG, "Got content id param. Deleting audio for " + this.contentId);
-            directory = storageUtils.getContentDirectory(DownloadEngine.getContext(), this.contentId);
-            FindawayLog.d(TAG, "Directory is " + directory.toString());
+        // Any ids given limit the delete to their content; only a call without ids deletes the
+        // whole audio root.
+        if (!this.contentIds.isEmpty()) {
+            for (String contentId : this.contentIds) {
+                deleteContent(contentId);
+            }
         } else {
             FindawayLog.d(TAG, "No content id supplied.");
-            directory = storageUtils.getAudioRootDirectory(DownloadEngine.getContext());
+            File directory = storageUtils.getAudioRootDirectory(DownloadEngine.getContext());
             FindawayLog.d(TAG, "Directory is " + directory.toString());
+            delete(directory);
         }
 
-        delete(directory);
         return null;
     }
 
     /**
-     * The callback is sent at the very end of the delete operation so that we have a content ID to send.
+     * The callbacks are sent at the very end of the delete operation, one for each content ID, once
+     * the status of all of them has been updated.
      * @param param
      */
     @Override
     protected void onPostExecute(Void param) {
-        // A whole-root delete updates no database status and sends no callback.
-        if (contentId != null) {
+        // A whole-root delete has no ids, so it updates no database status and sends no callback.
+        // A null id has nothing to update or report either.
+        contentIds.remove(null);
+
+        // Update every status before the first callback, so that a listener never finds another id
+        // of this task still marked as downloaded.
+        for (String contentId : contentIds) {
             updateDownloadStatus(contentId, DownloadStatus.NOT_DOWNLOADED);
+        }
 
+        for (String contentId : contentIds) {
             // AsyncTask runs this on the main thread, so listeners are called there.
             for (int i=0; i < DownloadEngine.downloadListeners.size(); i++) {
                 DownloadListener listener = DownloadEngine.downloadListeners.get(i);
@@ -89,6 +98,17 @@
     }
 
     /**
+     * Deletes the downloaded audio of one content id and leaves all other content alone.
+     */
+    private void deleteContent(String contentId) {
+        FindawayLog.d(TAG, "Got content id param. Deleting audio for " + contentId);
+        File directory = storageUtils.getContentDirectory(DownloadEngine.getContext(), contentId);
+        FindawayLog.d(TAG, "Directory is " + directory.toString());
+
+        delete(directory);
+    }
+
+    /**
      * Recursively deletes a directory after renaming it to its path with the current millisecond
      * time appended.
      */
